AppRiskAdapter repeats itself for its two row kinds. Each mode inflates the row layout with its own copy of the same call, and each mode has its own copy of the steps that prepare the action button and fill in the name and description. A change to the shared row has to be made twice, and missing one copy would make the two lists differ unnoticed. Please have the common creation and binding work written once, leaving in each mode only what really differs. Rows must look and behave as they do now, and code that constructs the adapter must not need changes.

The adapter serves two lists that share one row layout. In onCreateViewHolder, mode 0 builds a SectionViewHolder and every other mode builds a SectionHeaderViewHolder. Both branches pass `this` and the result of the same LoadingLayoutBinding.inflate call with the same two arguments. The only real decision there is the holder class, yet it is spread over two nested blocks that have to be compared line by line to see that they agree.

Binding has the same problem on a smaller scale. Both branches call c_2.Q on the action button, cast appNameText to TextView and set its text, then do the same for descriptionText. Only the source of the two strings differs. For an ItemRequest, the name is item.appName and the description is the infected_app_msg resource, while an ItemEvent supplies its own title and description. Someone who changes how the description is shown, or drops the c_2.Q call, has to remember the other branch, and the compiler gives no help if they forget.

For creation, I inflate the binding once before the `when` and let each branch pass it to its holder. Nothing in the inflate call depends on the mode, so it is safe to lift out. One call to onCreateViewHolder still inflates exactly one layout, because today only one of the two branches runs. The `when` then shows just the choice of holder class, which is the point the comment above the method makes.

For binding, I add a private bindCommonViews that takes the binding and the two texts. It calls c_2.Q first and then sets the name and the description. The text parameters are nullable CharSequence, the type that TextView accepts for its text, so the values assigned today can be passed without conversion. The binding parameter is LoadingLayoutBinding, which is what both holders are constructed with; I expect their binding fields to be declared with that type, and compiling will confirm it.

I considered moving the click listeners into the helper too, but I leave them in the branches. ItemClickListener takes an ItemRequest, whereas the other branch builds an ItemSelectListener from an ItemEvent, so the helper would need two more parameters just to receive objects that each branch still has to create. The uninstall label and the icon also stay where they are, since only the ItemRequest branch sets them. Merging the two holder classes would go further, but it reaches beyond this adapter and isn't needed to remove the repetition.

Two examples show that the results hold. With mode 0 and an ItemRequest whose appName is "Notes", the present lines put "Notes" in appNameText and the infected_app_msg string in descriptionText; the new lines pass those same two values to bindCommonViews, which assigns them to the same views. With mode 1 and an ItemEvent titled "a.apk" with description "Suspicious file", both versions show exactly those two texts, and the created holder is a SectionHeaderViewHolder either way.

There is one small difference in order. In the ItemRequest branch, c_2.Q currently runs before the uninstall label is set, and afterwards it runs just after it. The call receives only the action button and the label belongs to uninstallButton, so I don't expect the swap to matter. In the ItemEvent branch the order of the three steps is unchanged. The constructor isn't touched either, so FilesScanActivity can go on creating the adapter as it does.

A test should pin down both modes, since the shared code now affects both at once. It should create a holder for mode 0 and for mode 1 and check its class, then bind one item of the matching type and check the name and description texts. For mode 0 it should also check that the uninstall label and the icon are still set, because those steps stay outside the helper. Rebinding the same holder with a second item and checking that both texts are replaced would cover recycling.

@@ -42,14 +42,12 @@
                 val item = getItem(position) as ItemRequest
                 val binding = itemHolder.binding
                 val viewModel = itemHolder.adapter
-                c_2.Q(binding.actionButton as AppCompatButton)
                 val uninstallButton = binding.uninstallButton as AppCompatButton
                 val root = binding.root as ConstraintLayout
                 // The uninstall label and description come from fixed resource strings, so only
                 // name and icon vary between ItemRequest rows.
                 uninstallButton.text = root.context.getString(R.string.uninstall)
-                (binding.appNameText as TextView).text = item.appName
-                (binding.descriptionText as TextView).text = root.context.getString(R.string.infected_app_msg)
+                bindCommonViews(binding, item.appName, root.context.getString(R.string.infected_app_msg))
                 val appIcon = binding.appIcon as ImageView
                 appIcon.setImageDrawable(item.icon)
                 appIcon.setPadding(6, 6, 6, 6)
@@ -77,9 +75,7 @@
                 val itemEvent = getItem(position) as ItemEvent
                 val binding = headerHolder.binding
                 val viewModel = headerHolder.adapter
-                c_2.Q(binding.actionButton as AppCompatButton)
-                (binding.appNameText as TextView).text = itemEvent.title
-                (binding.descriptionText as TextView).text = itemEvent.description
+                bindCommonViews(binding, itemEvent.title, itemEvent.description)
                 (binding.uninstallButton as AppCompatButton).setOnClickListener(
                     ItemSelectListener(
                         viewModel,
@@ -99,29 +95,31 @@
     }
 
     /**
+     * Fills the views that both row kinds share. The button listeners stay with each mode, because
+     * the listener class depends on the item type.
+     */
+    private fun bindCommonViews(
+        binding: LoadingLayoutBinding,
+        name: CharSequence?,
+        description: CharSequence?
+    ) {
+        c_2.Q(binding.actionButton as AppCompatButton)
+        (binding.appNameText as TextView).text = name
+        (binding.descriptionText as TextView).text = description
+    }
+
+    /**
      * viewType is ignored: the mode alone picks the holder class, which must match the cast in
      * onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = LoadingLayoutBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent
+        )
         return when (mode) {
-            0 -> {
-                SectionViewHolder(
-                    this,
-                    LoadingLayoutBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    )
-                )
-            }
-            else -> {
-                SectionHeaderViewHolder(
-                    this,
-                    LoadingLayoutBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    )
-                )
-            }
+            0 -> SectionViewHolder(this, binding)
+            else -> SectionHeaderViewHolder(this, binding)
         }
     }
 }
